The order details response delivers the recipient's address as separate province, city, district and street values, with name and phone as further fields. Nothing combines them, so every screen that shows or copies the delivery information has to join nullable strings itself and can easily print "null" or a doubled city name. The model should offer the region, the full address and a copyable name, phone and address text. Blank parts must be skipped, a region name equal to the one before it must appear once, and missing data must give empty text. Parsing and existing fields must stay unchanged.

OrderDetailsResponse is a flat data class that mirrors the server's JSON one field at a time. The delivery information is spread across it: address and city stand at the top, district and mobile come further down, and province and recName sit near the end. Each of them is a nullable String with a null default. The class closes right after varCode and has no body, so it holds the parts of an address but never the address as a person would read it.

That leaves the joining to whoever displays the order. The repository's getOrderDetails returns this type as a nullable value, and the GetOrderDetails intent passes it on in the same form, so the consumer receives only the raw fields. I have not checked how the detail screen builds its address text today. It probably concatenates the fields, and any second place that needs the same text, such as a copy action, would have to repeat that work.

The joining is easy to get wrong in two ways. First, every part can be null, and a Kotlin string template prints a null as the word "null". Secondly, Chinese municipalities are commonly stored with the same name as province and city, so a plain join repeats the name. Both are questions about what these fields contain, which makes the response class the natural owner of the rule.

I plan three read-only properties in a class body. regionText joins province, city and district. fullAddress appends address to that region. receiverText puts recName and mobile on one line and fullAddress on the next. They build on each other, so the rule for repeated names is written once. I keep the region separate because a compact layout may want only that part, and because it makes the duplicate rule easy to test by itself.

All three have to be getters and not initialised properties. Gson creates the object first and then fills its fields by reflection, so a value computed during construction would be built from the null defaults and stay empty for every parsed order. The constructor properties are also declared with var, so a stored text could go stale after a later assignment. A getter reads the current values each time, and joining at most six short strings costs very little.

Getters also keep the wire format intact. A Kotlin property without an initialiser whose getter never touches field has no backing field, and Gson works on fields, so it neither writes the new properties nor looks for them in a response. Because they live in the body and not in the primary constructor, the generated equals, hashCode, copy and componentN functions are unaffected too. No constructor parameter changes its name, type, default or position, so the API service that declares this type in its return value keeps compiling and parsing as before.

Take an order with province "北京市", city "北京市", district "朝阳区", address "建国路1号", recName "Receiver" and mobile "13800000000". Today the class can only hand out those six strings, and a direct join of the four address parts gives "北京市北京市朝阳区建国路1号". With the new properties, regionText is "北京市朝阳区" and fullAddress is "北京市朝阳区建国路1号". receiverText is "Receiver 13800000000", a line break, and then that full address.

Now take a sparse order with province "浙江省", district " " and mobile "13800000000", while city, address and recName are null. A string template over the four address parts would currently print "浙江省null null". In the new code each part goes through orEmpty and trim, and empty results are dropped, so regionText and fullAddress are both "浙江省" and receiverText is the phone number followed by "浙江省" on the second line. If all six fields are missing, every property returns an empty string, which lets a caller hide the row with a simple isNotEmpty check.

For repeated names I compare each part only with the last one kept, and only for exact equality after trimming. That covers a province equal to its city, and also a city equal to its district, which can occur where a city has no districts. A looser prefix comparison would be wrong, because "吉林省" and "吉林市" share their beginning and both belong in the address. Calling distinct on the whole list would produce nearly the same result, but comparing neighbours states the intent more precisely. One assumption still has to be checked against real responses: address should not already contain the region, since fullAddress would then show it twice.

The field names need some care as well. Besides recName and mobile, the class has receivedName, receivedMobile and receivedEmail, which are easy to confuse with them. They probably belong to invoice delivery, as invoiceFile stands close by, but that is an inference from the names. I use recName and mobile for the recipient and say so in a short comment on each field, so that nobody swaps in the similar ones later. The comments on city and district point to the region rule, and the class comment explains that the three texts are computed and take no part in serialization.

A test should pin down the municipality case, the sparse case, and an empty OrderDetailsResponse() whose three texts are all empty. It should also keep "吉林省" and "吉林市" side by side to guard against an overeager duplicate check. A further test should parse a small JSON object with Gson and read fullAddress, because that would fail if somebody turned the getter into a stored value. Finally, serialising an instance and asserting that regionText, fullAddress and receiverText are absent from the output protects the wire format.

@@ -4,11 +4,18 @@
 
 /**
  * 订单详情
+ *
+ * 收货信息由接口拆成 [province]、[city]、[district]、[address]、[recName]、[mobile] 返回，
+ * 展示或复制时使用 [regionText]、[fullAddress]、[receiverText]。
+ * 这三项按当前字段实时计算，不参与序列化与反序列化。
  */
 
 data class OrderDetailsResponse(
     @SerializedName("address")
     var address: String? = null,
+    /**
+     * 市，与 [province] 同名时在 [regionText] 中只出现一次
+     */
     @SerializedName("city")
     var city: String? = null,
     @SerializedName("couponValue")
@@ -23,6 +30,9 @@
     var description: String? = null,
     @SerializedName("discountValue")
     var discountValue: Double? = null,
+    /**
+     * 区，与 [city] 同名时在 [regionText] 中只出现一次
+     */
     @SerializedName("district")
     var district: String? = null,
     @SerializedName("freight")
@@ -39,6 +49,9 @@
     var logisticsDetail: LogisticsDetail? = null,
     @SerializedName("logisticsNo")
     var logisticsNo: String? = null,
+    /**
+     * 收货人手机号，用于 [receiverText]，注意与 [receivedMobile] 区分
+     */
     @SerializedName("mobile")
     var mobile: String? = null,
     @SerializedName("oldOrderCode")
@@ -91,8 +104,14 @@
     var providerName: String? = null,
     @SerializedName("invoiceFile")
     var invoiceFile: String? = null,
+    /**
+     * 省，[regionText] 的第一项
+     */
     @SerializedName("province")
     var province: String? = null,
+    /**
+     * 收货人姓名，用于 [receiverText]，注意与 [receivedName] 区分
+     */
     @SerializedName("recName")
     var recName: String? = null,
     @SerializedName("receivedEmail")
@@ -103,4 +122,42 @@
     var receivedName: String? = null,
     @SerializedName("varCode")
     var varCode: String? = null
-)
+) {
+
+    /**
+     * 省市区拼接后的地区，空白项会跳过，相邻两项同名时只保留一个。
+     * 例如“北京市”“北京市”“朝阳区”得到“北京市朝阳区”，三项都没有时为空字符串。
+     */
+    val regionText: String
+        get() {
+            val parts = mutableListOf<String>()
+            for (part in listOf(province, city, district)) {
+                val text = part.orEmpty().trim()
+                if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                    parts.add(text)
+                }
+            }
+            return parts.joinToString("")
+        }
+
+    /**
+     * 完整收货地址：地区 + 详细地址，都没有时为空字符串
+     */
+    val fullAddress: String
+        get() = regionText + address.orEmpty().trim()
+
+    /**
+     * 可直接复制的收货信息，第一行为姓名和手机号，第二行为完整地址。
+     * 缺少的内容会跳过，不会留下空行，全部没有时为空字符串。
+     */
+    val receiverText: String
+        get() {
+            val contact = listOf(recName, mobile)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOf(contact, fullAddress)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+}
